Pressing back in the launcher always leaves the activity, whichever tab is showing. Someone who goes from home to their works and then to the metronome loses the whole screen with one press, instead of stepping back through the tabs they came from. Back should return to the previously visited tabs, most recent first, with each tab remembered only once. It should leave the activity only when there is no earlier tab to return to. The remembered tabs should survive a recreation such as a rotation, just as the visible page already does.

Today every tab click goes from onClickCallback straight into showPage with a fixed index: 0 for tvTabHome, 1 for tvTabWorks and 2 for tvTabMetronome. showPage hides mCurrent if there is one, then shows or adds the chosen fragment under its index as tag, commits, stores the page in mCurrent and selects the matching tab. Nothing records which tab came before. The activity does not handle back itself, so back falls through to the default and the activity finishes no matter which tab is open. Back does not undo a tab switch, because the transaction is never put on the fragment back stack, and I want to keep it that way.

I could use the fragment manager's own back stack and call addToBackStack in showPage. That would tie page visibility to stack replay, though, and it would record every click, including repeats. After a recreation it would also interact with the restore logic in initView and initData, which finds the visible page by isAdded and isHidden. It is simpler and more predictable to keep a small list of tab indices myself. The existing page switching stays untouched, and the list only decides which index showPage gets next.

The design is this. A new mCurrentIndex, starting at -1, is set next to mCurrent in showPage, so the activity always knows which tab is on screen as a number. Clicks no longer call showPage directly. They go through a new switchTo. If the index is already on screen, switchTo does nothing. Otherwise it takes the chosen index out of mHistory, appends the tab being left, and then calls showPage. The list therefore never holds the tab on screen and never holds a tab twice, so it has at most two entries. onBackPressed pops the last entry and hands it to showPage, which does not touch the list. Back can only shrink the history. When the list is empty, super.onBackPressed runs and the activity leaves as before.

The first showPage, from initData, runs with mCurrentIndex at -1 and goes through showPage directly, so showing the start-up page records nothing in the history. The mCurrentIndex >= 0 check in switchTo is only a safety net for a click that arrives before initData has run.

Here is one example. Start on home, tap works, tap metronome. Today a single back press leaves the activity from the metronome. With the change, the history is [0] after the first tap and [0, 1] after the second. Back shows works and leaves [0]. Back again shows home and leaves an empty list. A third back leaves the activity.

A second example: home, then works, then home again. switchTo(1) gives [0]. switchTo(0) removes 0 and appends 1, giving [1]. Back from home then returns to works, and only the press after that leaves. That follows from "most recent first". It is a deliberate difference from a rule like "back from any non-home tab goes to home", which would ignore the order the user actually took.

Re-tapping the tab already on screen currently commits a transaction that hides and then shows the same fragment and reapplies the same selection. The page and tabs end up as they were, so skipping it in switchTo changes nothing visible. The skip also keeps a re-tap from writing the current tab into its own history.

A rotation would drop mHistory along with the rest of the instance, while the page itself survives through the tags. So onSaveInstanceState writes the list with putIntegerArrayList under a new key, KEY_TAB_HISTORY, and onRestoreInstanceState reads it back. This needs android.os.Bundle and java.util.ArrayList imported, and mHistory is declared as an ArrayList for that reason. onRestoreInstanceState runs after onCreate, and BaseAc probably calls initView and initData from there, so by then initData has already shown the restored page and set mCurrentIndex. After copying the saved list in, I remove mCurrentIndex from it once more, so the visible tab can never become a back target even if the saved state and the detected page disagree. The key is new and lives only in the instance state, so no stored data elsewhere depends on it.

Everything callers use stays as it is. The activity is still built the same way by the Robolectric controller, showPage keeps its signature and behaviour, and the start-up page and restore rules in initView and initData do not change. The only other edits are comments: the file header now routes clicks through switchTo, and the class comment explains what back does and that the history survives recreation. Both are needed so the comments stay true.

A test should pin down several things. After setup, pressing back finishes the activity. After clicking tvTabWorks and then tvTabMetronome, one back shows the works page with only tvTabWorks selected, a second back shows home, and a third finishes. Clicking the tab already selected adds nothing, so back still finishes right away. After recreating the controller on the metronome tab, following works, back still returns to works.

@@ -1,11 +1,14 @@
 /*
  * initView builds the three pages and swaps in any that the fragment manager restored under the
  * tags "0", "1" and "2". initData then shows the page that is visible, or the first one. Tab
- * clicks go through onClickCallback to showPage, which hides the current page, shows or adds the
- * chosen one and marks its tab. mCurrent keeps the page on screen between calls.
+ * clicks go through onClickCallback to switchTo, which remembers the tab being left and then calls
+ * showPage; showPage hides the current page, shows or adds the chosen one and marks its tab.
+ * mCurrent and mCurrentIndex keep the page on screen between calls. Back walks the remembered
+ * tabs before leaving the activity.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,15 +19,24 @@
 import flc.ast.fragment.MetronomeFragment;
 import flc.ast.fragment.MusicFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: three tabs (home, works, metronome) over one page container. A page is added
  * when first shown, under its index as tag, and hidden, not removed, when another tab is chosen.
  * After a recreation the restored pages are reused and the one that was showing stays selected.
+ * Back returns to the tabs visited before, most recent first, and only leaves the activity when
+ * no earlier tab is left; that history survives a recreation too.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private Fragment[] mFragments;
     private Fragment mCurrent;
+    private int mCurrentIndex = -1;
+    // Tabs left by a click, oldest first; never holds the tab on screen or a tab twice.
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -64,14 +76,57 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvTabHome:
-                showPage(0);
+                switchTo(0);
                 break;
             case R.id.tvTabWorks:
-                showPage(1);
+                switchTo(1);
                 break;
             case R.id.tvTabMetronome:
-                showPage(2);
+                switchTo(2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab at index from a click. The chosen tab leaves the history and the tab being
+     * left goes to its end. Choosing the tab already on screen changes nothing.
+     */
+    private void switchTo(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mHistory.remove(Integer.valueOf(index));
+        if (mCurrentIndex >= 0) {
+            mHistory.add(mCurrentIndex);
+        }
+        showPage(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            // Return to the last tab left; showPage records nothing, so history only shrinks.
+            showPage(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            mHistory.clear();
+            mHistory.addAll(history);
+            // initData has already shown a page by now; it must not be a back target.
+            mHistory.remove(Integer.valueOf(mCurrentIndex));
         }
     }
 
@@ -89,6 +144,7 @@
         }
         transaction.commit();
         mCurrent = page;
+        mCurrentIndex = index;
         // Exactly one tab ends up selected, the one matching index.
         mDataBinding.tvTabHome.setSelected(index == 0);
         mDataBinding.tvTabWorks.setSelected(index == 1);
